The news view pool only grows: once views have been returned, the idle ones stay in memory until something dequeues them, even when the app is short on memory or the news screen is in the background. Give the pool's owner a way to shrink it on demand to a chosen number of idle views per type, including none. Reject negative sizes. Normal dequeue and return behaviour must stay the same.

The pool hands views out and takes them back, but it has no way to let go of the ones it already holds. Returning a view adds it to the end of its list, as with views.add(frameLayout), and the only bound is a check made at return time, such as wrappedLabels.size() >= 20 for labels. That check stops growth but never reduces anything. The only way out of a list is removeLast in a dequeue, so after a large layout has been torn down the idle views sit there until another layout wants them.

A lower fixed cap would be the cheapest answer, but it would penalise ordinary scrolling to help a rare moment. What is missing is a decision the owner makes at a particular time, so I prefer a separate trimToSize method taking a limit per type. A plain "empty everything" method would also work, but a limit covers that case with zero and lets a milder signal keep a few views warm. One limit for all five lists is enough.

Which end to trim matters a little. Dequeues take from the end, so the front holds the views that have been idle longest and would be reused last. Removing from the front keeps the next dequeues returning exactly the views they would have returned anyway, as long as the remaining ones last. Clearing a subList does this in one step on an ArrayList, and a small shared helper keeps the five lists consistent.

Take 20 idle labels. Today nothing can bring that number down except dequeues. With trimToSize(5) the excess is 15, so indexes 0 to 14 go and the five most recently returned labels remain, in the same order. With 3 labels and the same limit the excess is -2 and the list is untouched. With trimToSize(0) every list ends up empty, and the next dequeueGradientView takes its existing isEmpty branch and builds a new GradientView. A negative limit would ask subList for more elements than exist, so I reject it up front with an IllegalArgumentException before any list is changed. The method asserts the main thread like its neighbours, since the lists are unsynchronised.

Views currently on screen are not in these lists, so trimming cannot disturb them, and views returned later are accepted as before. The News3000LayoutViewProvider keeps its pool in a private field, so it will probably need a small hook of its own before a memory callback can reach this; until then nothing changes at runtime. A test should pin down that the newest views survive a partial trim, that a limit above the current size is a no-op, that zero leads to fresh instances, and that a negative limit throws and leaves the pool intact.

@@ -94,6 +94,15 @@
         views.add(frameLayout);
     }
 
+    private static void trimStack(List<? extends View> stack, int maxSize) {
+        int excess = stack.size() - maxSize;
+        if (excess > 0) {
+            // The front holds the views that have been idle longest; the most recently returned
+            // ones stay, so the next dequeues are unaffected.
+            stack.subList(0, excess).clear();
+        }
+    }
+
     private final void returnWrappedLabel(LabelWrapper labelWrapper) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(labelWrapper);
@@ -149,6 +158,23 @@
             return new PlainFrameLayout(context);
         }
         return (FrameLayout) CollectionsKt.removeLast(views);
+    }
+
+    /**
+     * Drops idle views until no stack holds more than maxPerType of them, for instance when the
+     * system is short on memory. Zero empties the pool. Views that are in use are not affected, and
+     * views returned later are pooled as usual.
+     */
+    public final void trimToSize(int maxPerType) {
+        Assertions.assertMainThread();
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        trimStack(gradientViews, maxPerType);
+        trimStack(imageViews, maxPerType);
+        trimStack(views, maxPerType);
+        trimStack(styleViews, maxPerType);
+        trimStack(wrappedLabels, maxPerType);
     }
 
     public final void returnViewHierarchy(View view) {
